The playback service tests repeat the same few phrases again and again. "Run until the player plays", "run until it is paused" and "send the notification action with this title" are each spelled out in full every time, as a lambda over `PlayerEffects.getInstance(context).isPlaying()` with a limit, or as `action(...).actionIntent.send()`. That noise hides what each test is checking, and it makes mistakes easy, such as a dropped `!` or a mismatched limit. Each test should read as a sequence of taps and waits. Every check, condition and time limit must stay exactly as strict as it is now.

The tests in this class drive playback through intents, notification actions and broadcasts. After each step they wait for the player to reach a state. The waiting is done by `runUntil`, which takes a `BooleanSupplier` and a limit. Before each 100 ms step it checks the condition, and it fails with "timed out" once the step counter reaches the limit. Nearly every call site passes one of two conditions: `() -> PlayerEffects.getInstance(context).isPlaying()` or its negation. The playing wait comes with either 15000 or 6000, and the paused wait always comes with 6000.

The result is that `playsPausesSkipsAndKeepsTheQueue` holds six such lambdas in a row. The focus test holds four, the mini player test two. Each is a long line in which the only part that matters is whether a `!` is present. A reader has to scan for that character to know what is being awaited. A slip would go unnoticed in review, because the lines look alike. Examples would be a missing negation, or a 6000 where a song start needs 15000.

Tapping notification buttons has the same issue. `action(context, "Pause").actionIntent.send()` appears twice in the first test, and the Next and Previous taps in `nextAndPrevious` follow the same pattern. The lookup is already factored into `action`, which finds notification 1080 and fails if no action has the title. But every caller still reaches into `actionIntent` and calls `send()` itself.

I want three small static helpers next to `action`, which the tests already use for notification access. One waits until the player plays, with the limit as a parameter. It needs the parameter because the first test waits 6000 ms after the Play button, and the focus test waits 6000 ms after a focus gain, while song starts get 15000. The second waits until the player is paused, with the fixed 6000 that every paused wait in the file uses today. The third sends the notification action with a given title. Each helper is one line that forwards to the existing `runUntil` or `action`. So the timing loop, the 100 ms steps, the delivery of service intents and the "timed out" message are all the same code as before.

I could also fold `isPlaying` into one helper that takes a boolean for the wanted state and a limit. That reads worse at the call site, because a bare `true` or `false` says less than a name. I could also give the paused helper a limit parameter. But every paused wait uses 6000, and a parameter that never varies is clutter. If a future test needs a different paused limit, it can call `runUntil` directly, which stays public and unchanged.

I considered changing `runUntil`'s signature, but sibling tests call it. The song info test calls `runUntil(context, () -> songs.get(1).getPath().equals(MusicServiceTest.playing(context)) ...)` with its own condition. So `runUntil`, `run`, `deliver`, `playing`, `start` and `stop` keep their names and signatures. The new helpers only add to them. The existing `playing(Context)` returns the path of the current file, so I cannot reuse that name for a wait. I will name the waits after what they wait for, `untilPlaying` and `untilPaused`, which also sit well before a limit argument.

The tap helper calls `PendingIntent.send()`, which declares `PendingIntent.CanceledException`. The helper has to declare that, and `android.app.PendingIntent` has to be imported next to `Notification` and `NotificationManager`. All test methods already declare `throws Exception`, so they compile unchanged. The wait helpers declare `InterruptedException`, as `runUntil` does.

Conditions that are not plain playing or paused stay as they are. These are the position wait `getPosition() > 1000` in `nextAndPrevious`, and the combined wait `isPlaying() && MusicService.currentSongIndex == 0`. Forcing them into a helper would hide the extra clause the test depends on. The fixed-time `run(context, 200)`, `run(context, 500)` and `run(context, 1000)` calls also stay. They are not waits for a state but deliberate pauses that show nothing changes. The two `assertFalse(PlayerEffects.getInstance(context).isPlaying())` lines in the focus test remain assertions. Turning them into a wait would loosen them, because a wait tolerates a later change while the assertion does not.

Here is the first example, the first Pause in `playsPausesSkipsAndKeepsTheQueue`. Today it reads as a send on `action(context, "Pause").actionIntent`, then `runUntil` with `!...isPlaying()` and 6000. This allows at most 60 steps of 100 ms before "timed out". Under the new lines it reads `press(context, "Pause")` then `untilPaused(context)`. That is the same `action` lookup, the same send, and the same `runUntil` call with the same negated condition and the same 6000. So the limit is still 60 steps, and failure is still reported as "timed out". Missing notifications still fail at `assertNotNull` inside `action`.

The second example is the song start after the headset's next button. Today it is `runUntil` with `isPlaying()` and 15000, allowing up to 150 steps. Under the new lines it is `untilPlaying(context, 15000)`, which forwards the same lambda and 15000. The Play button's wait becomes `untilPlaying(context, 6000)`, and it keeps its 6000 rather than silently growing to 15000. That matters because a slower resume after Play would be a real regression the test should catch.

There are six places to touch. The first is the import. The second is the helpers, placed after `action`. The rest are the four tests that repeat the pattern: the play-pause-skip test, the focus test, the next-and-previous test, and the mini player test. In the mini player test, the wait after `startActionPlaySong(context, 1)` and the wait after the `iv_play` click both become helper calls. The `performClick` on the view stays, because that is the action under test. `loopSavedInBeatsPlaysInsideItsBounds` and `aLoopStartedJustBeforeTheServiceStopsStaysStopped` use neither pattern, so they stay untouched.

The edge cases are about capture and ordering. The helpers' lambdas capture the `context` parameter, which is effectively final, just as the test lambdas captured the local `context`. `PlayerEffects.getInstance(context)` is still evaluated on every check, not once up front. That matters, because the shared player could be replaced when a new song loads, and a cached instance would then report stale state. The order of operations in each test is unchanged: tap or broadcast first, then wait, then assert. The comments between the steps still describe what happens, so none of them needs rewording.

What the tests pin down is unchanged. Pause and Play from the notification still toggle playback. The headset's next button still moves to index 1 with the queue intact. The noisy broadcast still pauses. Only a duck loss is still resumed by a gain. Failed focus still shows "Audio Focus not granted". Next on the last song still restarts it with "End of the queue", and Previous still stops at index 0. The mini player still appears, pauses and opens the song screen with index 1 and the miniplayer flag. No assertion is removed or weakened, and every limit keeps its value.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -315,31 +316,46 @@
         throw new AssertionError("no action " + title);
     }
 
+    /** Sends the notification action with this title, as a tap on its button would. */
+    static void press(Context context, String title) throws PendingIntent.CanceledException {
+        action(context, title).actionIntent.send();
+    }
+
+    /** Runs until the player plays, failing after {@code millis}. */
+    static void untilPlaying(Context context, long millis) throws InterruptedException {
+        runUntil(context, () -> PlayerEffects.getInstance(context).isPlaying(), millis);
+    }
+
+    /** Runs until the player is paused, failing after 6000 ms. */
+    static void untilPaused(Context context) throws InterruptedException {
+        runUntil(context, () -> !PlayerEffects.getInstance(context).isPlaying(), 6000);
+    }
+
     @Test
     public void playsPausesSkipsAndKeepsTheQueue() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<SongFile> songs = queue(context, 3, 10);
         // The helper only queues a start intent, which runUntil then delivers.
         MusicService.startActionPlaySong(context, 0);
-        runUntil(context, () -> PlayerEffects.getInstance(context).isPlaying(), 15000);
+        untilPlaying(context, 15000);
         assertTrue(MusicService.isPlaying);
         assertEquals(songs.get(0).getPath(), playing(context));
 
         // The notification's pause button, then its play button
-        action(context, "Pause").actionIntent.send();
-        runUntil(context, () -> !PlayerEffects.getInstance(context).isPlaying(), 6000);
+        press(context, "Pause");
+        untilPaused(context);
         assertFalse(MusicService.isPlaying);
-        action(context, "Play").actionIntent.send();
-        runUntil(context, () -> PlayerEffects.getInstance(context).isPlaying(), 6000);
+        press(context, "Play");
+        untilPlaying(context, 6000);
         // The song is paused again so that the wait below shows the next button itself starts
         // playback.
-        action(context, "Pause").actionIntent.send();
-        runUntil(context, () -> !PlayerEffects.getInstance(context).isPlaying(), 6000);
+        press(context, "Pause");
+        untilPaused(context);
 
         // A headset's next button plays the next song of the same queue
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        runUntil(context, () -> PlayerEffects.getInstance(context).isPlaying(), 15000);
+        untilPlaying(context, 15000);
         assertEquals(1, MusicService.currentSongIndex);
         assertEquals(songs.get(1).getPath(), playing(context));
         // The queue is unchanged: the same songs that queue put in.
@@ -347,7 +363,7 @@
 
         // Unplugging the headphones pauses
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        runUntil(context, () -> !PlayerEffects.getInstance(context).isPlaying(), 6000);
+        untilPaused(context);
         assertFalse(MusicService.isPlaying);
     }
 
@@ -392,20 +408,20 @@
         Context context = RuntimeEnvironment.getApplication();
         queue(context, 1, 10);
         MusicService.startActionPlaySong(context, 0);
-        runUntil(context, () -> PlayerEffects.getInstance(context).isPlaying(), 15000);
+        untilPlaying(context, 15000);
         ShadowAudioManager audio = shadowOf(context.getSystemService(AudioManager.class));
         // The listener comes from the last focus request, the one the service made when play
         // began.
         AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
         // Even a duck loss pauses, and the gain that follows resumes playback.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        runUntil(context, () -> !PlayerEffects.getInstance(context).isPlaying(), 6000);
+        untilPaused(context);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        runUntil(context, () -> PlayerEffects.getInstance(context).isPlaying(), 6000);
+        untilPlaying(context, 6000);
 
         // A call pauses, and its end leaves the song paused
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        runUntil(context, () -> !PlayerEffects.getInstance(context).isPlaying(), 6000);
+        untilPaused(context);
         // After a transient loss the gain must not resume; 500 ms of running shows it stays
         // paused.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -429,19 +445,19 @@
         // second.
         runUntil(context, () -> PlayerEffects.getInstance(context).getPosition() > 1000, 15000);
         // Next on the last song: the same song again from its start
-        action(context, "Next").actionIntent.send();
+        press(context, "Next");
         run(context, 200);
         assertEquals(1, MusicService.currentSongIndex);
         assertTrue(PlayerEffects.getInstance(context).getPosition() < 1000);
         assertEquals("End of the queue", ShadowToast.getTextOfLatestToast());
 
         // Previous early in a song goes back one song, and on the first song stays there
-        action(context, "Previous").actionIntent.send();
+        press(context, "Previous");
         runUntil(context, () -> PlayerEffects.getInstance(context).isPlaying() && MusicService.currentSongIndex == 0, 15000);
         assertEquals(songs.get(0).getPath(), playing(context));
         // Sent just after song 0 has started, so Previous would go back a song, but there is none
         // before it.
-        action(context, "Previous").actionIntent.send();
+        press(context, "Previous");
         run(context, 1000);
         assertEquals(0, MusicService.currentSongIndex);
         assertEquals(songs.get(0).getPath(), playing(context));
@@ -458,13 +474,13 @@
         assertEquals(View.GONE, mini.getVisibility());
 
         MusicService.startActionPlaySong(context, 1);
-        runUntil(context, () -> PlayerEffects.getInstance(context).isPlaying(), 15000);
+        untilPlaying(context, 15000);
         assertEquals(View.VISIBLE, mini.getVisibility());
         assertEquals(songs.get(1).getTitle(), ((TextView) main.findViewById(R.id.tv_current_song_title)).getText().toString());
 
         // Its play button pauses; a tap on it opens the song screen on the service's song
         main.findViewById(R.id.iv_play).performClick();
-        runUntil(context, () -> !PlayerEffects.getInstance(context).isPlaying(), 6000);
+        untilPaused(context);
         mini.performClick();
         Intent songScreen = shadowOf(main).getNextStartedActivity();
         // The song screen's intent carries the service's song index and the mini-player flag.
